The tests check what the player screens show, but never what they actually asked the local server for. The refused-track test only looks at the toast, so a download that never reached the server would pass it just as well. The could-not-connect test cannot tell a dead connection from a refusal. Nothing checks that the tapped track's bytes reach the cache, or that a screen can still fetch a track after one was refused. The tests should pin down which requests reach the server, and in what order. They should also cover the downloaded file's content and recovery after a refusal.

Today the test server is a fire-and-forget affair. The handler registered for "/tracks/" answers 200 with "not really audio" when the path ends in "/morning.mp3" and answers 404 with no body otherwise. Nothing about the exchange is kept. Every assertion in the tests therefore looks only at the screen: the toast text, dialog 2's message, or the field named by errorField. None of them can say whether the screen talked to the server at all, or which path it asked for.

That gap is sharpest in toastsWhenTheServerRefusesTheTrack. It taps position 1 and checks for "Unable to get track info". If a screen built a wrong URL and its connection failed, or if it rejected the track before downloading, it would probably show the same toast, and the test would still pass. The comment in that test says the 404 is what causes the toast, but nothing checks it. The opposite case, keepsTheUrlOfADownloadThatCouldNotConnect, has the mirror problem. It stops the server and assumes the failure was a connection failure, but it never confirms that no request got through.

The download itself also goes unchecked. showsTheTrackTagsInDialog2 registers tags under the cache path and relies on the metadata shadow matching that path. It would pass if the screen only created an empty file there, or never wrote the file and still handed the path to the retriever. Whether the served bytes land under the track's own name in the cache is a real part of each screen's job, and no test covers it. Nor does any test tap again after a refused track. A screen that leaves dialog 3 or its listener in a bad state after a refused track would slip through.

The fix I want starts in the server. serveTracks gets an overload that takes a list and adds the request path of every exchange to it, before any response is sent. Recording first means that once the client has seen the response, and tap has waited for dialog 3 to go, the path is already in the list. The handler runs on the server's dispatcher thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList. A plain ArrayList would be an unsynchronised cross-thread write. The no-argument serveTracks stays and simply passes a fresh list nobody reads. PlayerExample calls serveTracks() and gets the same kind of started server on a free port as before.

I considered letting serveTracks return a small holder of server plus list instead. That would break PlayerExample's `HttpServer server = PlayerScreensTest.serveTracks();` and open's HttpServer parameter. Passing the list in keeps every existing signature and keeps open untouched. I also considered recording the full URI or the method. The path is what the handler already decides on, so that is what the tests should compare. Recording the method would tie the tests to GET in a way nothing else here does.

Each test instance owns a requests field, and startServer passes it to serveTracks. JUnit builds a new instance per test, and the parameterized runner does the same per row, so one test never sees another's requests. This matches how the server field is already kept per test.

To compare against a track, a test needs the path the server would see for it. I add requestedPath, which parses the rewritten item URL with java.net.URL and returns getPath(). That way the expectations come from the playlist the screen actually holds, not from file names I would have to hard-code. For position 1 I do not know the file name, and I do not need to. The path is probably something under "/tracks/" that does not end in "/morning.mp3", or it would not be refused. MalformedURLException is an IOException, so the helper declares IOException, which the file already imports.

With that in place, the refused-track test keeps its toast check and also asserts that requests equals exactly the one path of position 1. Under the present lines, a tap on position 1 passes the test on the toast alone. Under the new lines, requests must be that single path, say a list holding the path of item 1's URL. An empty list, which is what a connection failure would leave, now fails the test. The could-not-connect test keeps its errorField assertion and also asserts that requests is empty. The server was stopped before the tap, so any recorded path would mean the screen reached a server after all.

The first new test, fetchesTheTappedTrackIntoTheCache, taps position 0 without registering any tags. It asserts that requests is exactly the path of track 0, which is probably "/tracks/morning.mp3" since that is the one path the handler serves. It then checks that the file at downloadedPath(screen, "morning.mp3") exists and holds exactly the bytes the server sent. To compare bytes without repeating the literal, I move "not really audio" into a TRACK_BODY constant that the handler uses. Both sides then call getBytes() with the same default charset, and assertArrayEquals compares them byte for byte. Files.readAllBytes is standard library, and the static import for assertArrayEquals joins the existing JUnit ones.

The second new test, playsOnAfterARefusedTrack, taps position 1 and checks the toast, then taps position 0 with "The Larks" registered as artist. It checks that dialog 2 shows the tag and that requests holds position 1's path followed by position 0's path. tap already asserts that dialog 3 shows after each click and is gone before the polling ends. So this test also pins that a refused download's listener clears dialog 3 and leaves the screen able to start another download.

On edge cases: open runs before any tap, and the playlist service's load or expansion runs while the track URLs still point at port 8080. Anything fetched then would not reach this server, so requests is empty when each test starts tapping. Exact-list assertions are deliberate. A screen that fetched a track twice, or fetched the neighbouring one, should fail. List.equals works across Arrays.asList and CopyOnWriteArrayList, so assertEquals compares contents. In playsOnAfterARefusedTrack, dialog 2 has not been shown before the second tap, so dialogText reads the dialog that tap produced.

Several comments have to follow. The file header says serveTracks starts the server, and it now also records the request paths. The startServer comment should mention the list it hands over. The old serveTracks doc moves to the overload that actually builds the server, with a short doc on the delegating one. No existing check is loosened. Every current assertion stays, and the toast test only splits its one-line tap so it can reuse the screen for requestedPath.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against every player screen listed in screens(), each test with a fresh
  * local HTTP server. The static helpers are also called from PlayerExample and form one path:
- * serveTracks starts the server, open builds the activity, handles the service intents it starts
+ * serveTracks starts the server, which can also record the path of each request it receives, so
+ * tests can check what a tap fetched; open builds the activity, handles the service intents it starts
  * and points each track URL at the server's port, tap clicks a row and idles the main looper until
  * progress dialog 3 is gone, and dialogText reads the message of alert dialog 2. tap and
  * dialogText expect a screen returned by open, whose URLs reach the live server.
@@ -10,6 +11,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,9 +44,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs A1 and A2 through each of the five player screens. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -67,6 +72,13 @@
     private final Class<? extends PlayerActivity> screenClass;
     /** The field where the screen's download listener keeps the URL of a failed download. */
     private final String errorField;
+    /** What the server sends for morning.mp3, kept here so tests can compare the cached file. */
+    static final String TRACK_BODY = "not really audio";
+    /**
+     * The path of every request this test's server received, in arrival order. The server adds to
+     * it from its own thread, so it is a list that may be added to while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Started before each test and stopped after it, so no test sees another's server or port.
      */
@@ -80,8 +92,8 @@
     @Before
     public void startServer() throws IOException {
         // The server binds port 0, so its port differs per run and open has to rewrite the track
-        // URLs to it.
-        server = serveTracks();
+        // URLs to it. Each request it receives is recorded in this test's own list.
+        server = serveTracks(requests);
     }
 
     @After
@@ -141,8 +153,12 @@
     public void toastsWhenTheServerRefusesTheTrack() throws Exception {
         // The server answers 404 for any path except morning.mp3, which position 1 is not, so the
         // download fails with a toast.
-        tap(open(screenClass, server), 1);
+        PlayerActivity screen = open(screenClass, server);
+        tap(screen, 1);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The request reached the server, so the toast comes from its refusal and not from a
+        // connection that failed or a download that never started.
+        assertEquals(Arrays.asList(requestedPath(screen, 1)), requests);
     }
 
     @Test
@@ -157,17 +173,60 @@
         Field field = screenClass.getDeclaredField(errorField);
         field.setAccessible(true);
         assertEquals(screen.getPlaylist().tracks.get(0).url, field.get(screen));
-    }
-
-    /** A server on localhost for the default playlist's tracks: it serves morning.mp3 and refuses the rest. */
+        // Nothing reached the stopped server, so the failure was the connection and not a refusal.
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void fetchesTheTappedTrackIntoTheCache() throws Exception {
+        PlayerActivity screen = open(screenClass, server);
+        tap(screen, 0);
+        // Exactly one request, for the tapped track's own path and no other.
+        assertEquals(Arrays.asList(requestedPath(screen, 0)), requests);
+        // The cached file holds the bytes the server sent, so its tags are read from the download.
+        File file = new File(downloadedPath(screen, "morning.mp3"));
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(TRACK_BODY.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void playsOnAfterARefusedTrack() throws Exception {
+        PlayerActivity screen = open(screenClass, server);
+        String path = downloadedPath(screen, "morning.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "The Larks");
+        // The refused track first: its toast and listener must leave the screen able to fetch
+        // another track, with dialog 3 shown and removed again by tap.
+        tap(screen, 1);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        tap(screen, 0);
+        String text = dialogText(screen);
+        assertTrue(text, text.contains("Artist: The Larks"));
+        // Both requests reached the server, in the order of the taps.
+        assertEquals(Arrays.asList(requestedPath(screen, 1), requestedPath(screen, 0)), requests);
+    }
+
+    /** A server on localhost for the default playlist's tracks, for callers that ignore its requests. */
     static HttpServer serveTracks() throws IOException {
+        // The recorded paths go to a list nobody reads.
+        return serveTracks(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A server on localhost for the default playlist's tracks: it serves morning.mp3 and refuses
+     * the rest, adding the path of every request to requests in the order they arrive. The handler
+     * runs on the server's own thread, so requests must be safe to add to from there.
+     */
+    static HttpServer serveTracks(List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port; the second argument 0 keeps the default
         // connection backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The context matches every path starting with /tracks/, so each track request reaches
         // this handler.
         server.createContext("/tracks/", exchange -> {
-            byte[] body = "not really audio".getBytes();
+            // Recorded before any response is sent, so once the client has seen the response its
+            // request is already in the list.
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = TRACK_BODY.getBytes();
             if (exchange.getRequestURI().getPath().endsWith("/morning.mp3")) {
                 // The content length equals the body's byte count, so the client reads the whole
                 // body and sees the response end.
@@ -236,6 +295,12 @@
         return new File(screen.getCacheDir(), name).getPath();
     }
 
+    /** The path the server sees when the track at position is requested. */
+    static String requestedPath(PlayerActivity screen, int position) throws IOException {
+        // URL takes the path out of the rewritten track URL, without scheme, host or port.
+        return new URL(screen.getPlaylist().tracks.get(position).url).getPath();
+    }
+
     /** Taps the track; dialog 3 shows until the download's listeners remove it. */
     static void tap(PlayerActivity screen, int position) throws InterruptedException {
         // No row view is passed; the position also serves as the item id.
